There is no way to turn off the download progress display. The update settings always report that progress should be shown, and callers cannot change this. Callers that run a quiet check, such as the home screen's no-dialog check, should be able to keep the download silent, with the current behaviour staying the default.

The settings holder keeps a `showProgress` field that starts as true. The comment on it says outright that nothing can change it, and indeed there is no setter. The update flow still asks for it: the checker branches on `isShowProgress()`, and that branch probably decides whether a progress display appears during the download. So the flag is checked but is fixed at true, and the branch that skips progress can never be taken. Other chained options, such as the check type and the callback, can be set by callers. This one stands out as a gap.

The fix that fits the class is a chained setter next to the getter. It returns `this` like `setCheckType` and `setUpdateCallback` do, so the home screen's call chain can simply gain one more call. I do not want to tie the flag to `CheckType`, for example by hiding progress whenever `check_no_Dialog` is chosen. That would quietly change what current no-dialog callers see. It would also merge two separate ideas: whether a dialog is shown before the check, and whether download progress is shown. The field comment currently says the value is always true. Once a setter exists that is false, so the comment has to be rewritten to describe the default and the new way to change it.

The main edge case is the singleton. Like `checkType`, the value stays on the shared instance after it is set. A caller that turns progress off affects every later check until someone sets it back. That matches how the check type already behaves, and I will say so in the setter's doc. The default stays true, so `isShowProgress()` returns exactly what it does today for any caller that never uses the setter. Nothing under uses has to change. A test should check two things: a fresh instance reports true, and after `setShowProgress(false)` the getter reports false and the same instance comes back for chaining.

Example: today `UpdateHelper.getInstance().isShowProgress()` returns true no matter what. With the change, `getInstance().setShowProgress(false).isShowProgress()` returns false, and a later `setShowProgress(true)` brings back true.

@@ -45,7 +45,8 @@
      */
     private DownType downType = DownType.down_auto_Install;
     /**
-     * There is no setter, so this is always true.
+     * Defaults to true; change it with setShowProgress. Like the other settings it stays on the
+     * shared instance for later checks.
      */
     private boolean showProgress = true;
     /**
@@ -100,6 +101,14 @@
     }
 
     /**
+     * 下载时是否显示进度；默认显示。设置会保留在共享实例上，影响之后的每次检查
+     */
+    public UpdateHelper setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * Sets the keep flag and the callback together, so a new callback always comes with its own
      * keep choice.
      */
